The project list presenter states the same decision twice in a few places: the patrol/non-patrol type flag and the append-or-replace choice on success are each spelled out as if/else pairs, and a clicked item is fetched from the adapter twice. The same behaviour should read as one plain statement each.

In queryProList the request type is set through a five-line if/else that only picks 1 for the patrol fragment and 0 otherwise. In onSuccess a second if/else calls mView.setData with the same list twice, differing only in the boolean: false when pageIndex is 1 and true for every other page. Each pair expresses a single decision in the shape of two branches, so a reader has to check both sides to confirm they only differ in one value. onItemClick has a similar problem: it walks mView.getQueryProjectListAdapter().getData().get(position) twice, once for the id and once for the name, and repeats the lookup chain for no reason.

I want to collapse the type choice into one conditional expression and pass pageIndex != 1 straight to setData. Inside the anonymous callback, pageIndex is the final parameter of queryProList, which shadows the field. So the expression uses the page that was actually requested, just as the old comparison did. In onItemClick I fetch the ProjectBean once and read both values from it. The adapter is probably typed on ProjectBean, since the success path hands it a List<ProjectBean> and the existing code calls getProjectId on the element. I keep the projectId and projectName locals so the putExtra calls further down stay as they are. I leave the activity-selection chain alone because it is already readable and its comment still holds.

The onError branch calls setData(null, pageIndex==1), which has the opposite polarity to the success path. I leave it untouched: folding it in would change what the view receives, and that is outside a pure simplification.

Examples: for the patrol fragment, type becomes 1 both before and after. A first-page success calls setData(list, false) both before and after. A page-3 success calls setData(list, true) both before and after. A click at position 2 still puts the same projectId and projectName extras on the intent. Tests should pin these four cases, and they should also check that an empty first page still ends with loadMoreEnd.

@@ -51,20 +51,13 @@
     public void queryProList(final int pageIndex) {
         // A new model is made on each call, so the field always holds the latest one.
         dataQueryModel =new DataQueryModel();
-        if(mView.isInType()==Constants.patrolFragment){
-            type=1;
-        }else{
-            type=0;
-        }
+        type = mView.isInType()==Constants.patrolFragment ? 1 : 0;
         dataQueryModel.queryProList(pageIndex, pageSize,type, new ICallBack<List<ProjectBean>>() {
             @Override
             public void onSuccess(List<ProjectBean> list) {
                 if (list != null && list.size() != 0) {
-                    if (pageIndex==1) {
-                        mView.setData(list, false);
-                    } else {
-                        mView.setData(list, true);
-                    }
+                    // Every page after the first is appended to the existing data.
+                    mView.setData(list, pageIndex != 1);
                     mView.getQueryProjectListAdapter().loadMoreComplete();
                 } else {
                     mView.getQueryProjectListAdapter().loadMoreEnd();
@@ -107,8 +100,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        String projectId=mView.getQueryProjectListAdapter().getData().get(position).getProjectId();
-        String projectName=mView.getQueryProjectListAdapter().getData().get(position).getProjectName();
+        ProjectBean project=mView.getQueryProjectListAdapter().getData().get(position);
+        String projectId=project.getProjectId();
+        String projectName=project.getProjectName();
         Intent intent;
         // The target screen depends on the hosting fragment. Anything other than data or device
         // query opens the tour configuration list.
